The dashboard tests can only work out what the screen should show after a single action, because the expected result is always calculated from the freshly loaded state. Nothing checks that a second press builds on what the first one changed, so a dashboard that kept answering from its starting state would still pass. Please let the tests state the expected outcome of several actions pressed in a row, and cover two such cases: a voice command after a fatigue cycle, and the screen mode toggled twice. Existing single-action checks must keep working as they are.

The helper that computes expectations, `expected`, takes one `DriverAction` and hands it to `repository.handleAction` together with a fresh `repository.getSnapshot()`. Its own comment admits the limit: it matches the screen only for the first action after loading. That is enough for a test that presses one thing, but a driver presses many things in a row, and the state handed from one press to the next is exactly what this helper cannot express. Any test with two presses would have to compare the screen against the wrong starting point.

The screen mode toggle shows the gap most clearly. Suppose a test presses `DriverAction.ToggleScreenMode` twice, starting from Driving. Under the present lines the only expectation available is `expected(DriverAction.ToggleScreenMode)`, which applies one toggle to the base snapshot and so describes a parked screen. The dashboard should by then be back in Driving, so the reply text in that expectation belongs to the wrong press. With the new lines, `expected(DriverAction.ToggleScreenMode, DriverAction.ToggleScreenMode)` applies the first toggle to the base snapshot, takes its `updatedSnapshot`, which is Parked, and applies the second toggle to that. The result describes Driving, with the reply that goes with the second toggle.

I make `expected` replay a sequence: the first action runs against the base snapshot, and a `fold` over the later ones passes each result's `updatedSnapshot` into the next call. The suspending calls inside the `fold` are fine because it is an inline function and the whole body sits within `runBlocking`. This relies on `updatedSnapshot` having the type `handleAction` accepts as its second argument, which is probably so given the names, and the compiler settles it either way.

Another route would be to let `expected` take a starting snapshot and have each test chain the calls by hand. That works, but every multi-step test would then repeat the same plumbing, and a forgotten `updatedSnapshot` would silently bring back the mistake I want to rule out. I also prefer not to keep a running snapshot in a field that `pressButton` updates, since the helper would then depend on hidden state and a press dropped during loading would have to be excluded specially. A plain list of actions reads the same way as the presses above it.

For the signature I use one required action followed by a `vararg`, rather than a bare `vararg`. An empty call has no result to return, because a result only comes from handling an action, so a bare `vararg` would turn that mistake into a runtime failure. With the required first parameter it does not compile. A call with a single action still means what it meant before: the `fold` has nothing to go over and returns the first result unchanged, so the existing expectations keep their values.

The second new case cycles fatigue and then presses the second preset voice command. It compares the voice title, the reply and the recommendation name with the replayed sequence. How much this catches depends on whether the fatigue level influences that command's answer or the recommendation, which still has to be checked. The double toggle does not share that doubt, because Driving and Parked have different labels, and I pin the Driving label directly as well as the computed reply. If the second press were answered from the base snapshot, the screen would say Parked and the test would fail.

Two limits deserve to be written down beside the helper. A press made while the first snapshot is still loading is dropped by the app, so it must not be passed to `expected`, or the replay would run one step ahead of the screen. The replay also still assumes that the repository keeps no state between calls, since the test's own instance never sees what the app's instance was asked.

Both comments need to follow. The opening one says expectations come from the base snapshot, which is no longer the whole story once actions are replayed from it, and the helper's own comment about only the first action becomes false. Each new test calls `advance` before its first press, so the opening remark that only the last test presses during loading stays true.

@@ -1,10 +1,10 @@
 /*
  * Launches the real MainActivity under Robolectric and checks that the dashboard shows what a
  * separate FakeDriverAssistantRepository returns for the same input. Expected results are computed
- * with runBlocking from that repository's base snapshot, so they hold only while the app's data
- * matches this instance and the repository keeps no state between calls. Each test calls advance
- * first so the initial load has finished before anything is pressed, except the last test, which
- * presses during loading.
+ * with runBlocking by replaying the pressed actions from that repository's base snapshot, so they
+ * hold only while the app's data matches this instance and the repository keeps no state between
+ * calls. Each test calls advance first so the initial load has finished before anything is pressed,
+ * except the last test, which presses during loading.
  */
 package ai.dalvarel.driver
 
@@ -35,11 +35,16 @@
     private fun advance() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
     /**
-     * Always applies the action to the base snapshot, so it matches the screen only for the first
-     * action after loading.
+     * Applies the first action to the base snapshot and each later one to the snapshot returned by
+     * the action before it, so it matches the screen once the same actions have been pressed in
+     * that order. A press made during loading is dropped by the app and must be left out here.
      */
-    private fun expected(action: DriverAction) =
-        runBlocking { repository.handleAction(action, repository.getSnapshot()) }
+    private fun expected(first: DriverAction, vararg later: DriverAction) = runBlocking {
+        val initial = repository.handleAction(first, repository.getSnapshot())
+        later.fold(initial) { result, action ->
+            repository.handleAction(action, result.updatedSnapshot)
+        }
+    }
 
     private fun press(text: String) {
         // The dashboard column scrolls, so lower buttons must be scrolled into view before
@@ -77,6 +82,16 @@
     }
 
     @Test
+    fun voiceCommandAfterAFatigueCycleUsesTheNewState() {
+        advance()
+        val command = presetVoiceCommands[1]
+        pressButton(DriverAction.CycleFatigue)
+        press(command)
+        val result = expected(DriverAction.CycleFatigue, DriverAction.VoiceCommand(command))
+        assertShown(result.voiceResultTitle, result.ttsText, result.updatedSnapshot.recommendation.name)
+    }
+
+    @Test
     fun buttonPressShowsItsActionLabelAndReply() {
         advance()
         pressButton(DriverAction.DoublePress)
@@ -101,6 +116,16 @@
     }
 
     @Test
+    fun screenModeToggledTwiceShowsDrivingAgain() {
+        advance()
+        pressButton(DriverAction.ToggleScreenMode)
+        pressButton(DriverAction.ToggleScreenMode)
+        val result = expected(DriverAction.ToggleScreenMode, DriverAction.ToggleScreenMode)
+        // If the second press were applied to the base snapshot, the screen would show Parked.
+        assertShown(label(ScreenMode.Driving), result.ttsText)
+    }
+
+    @Test
     fun networkToggleShowsTheWeakState() {
         advance()
         pressButton(DriverAction.ToggleNetworkState)
